The chart's y axis only ever shows the fixed bounds it holds, 1 to 10 unless a caller sets others. Readings outside them fall off the chart, and readings close together are squashed into a thin strip. Callers should be able to ask for a y axis that follows the readings inside the current x window, with a little room above and below, worked out again on each refresh. Identical readings still need a usable axis, and a window without readings should keep the set bounds. It must be opt-in: callers who don't ask see no difference.

The y axis is driven entirely by two fields, yMin and yMax, which start at 1 and 10 and change only when someone calls setAxisRange. applyChartStyle copies them straight into the renderer and into the pan limits. Nothing on that path looks at the readings, so the axis is right only if the caller has already worked out a good range and remembered to hand it over before the chart is drawn.

The cost shows with plain numbers. With the default bounds, readings of 12 and 14 lie wholly above the axis, and because the pan limits carry the same 1 and 10, the user cannot drag the chart up to find them. Readings of 5, 6 and 7 are visible but take up only 2 of the 9 units on the axis, so the rise and fall a health chart is meant to show looks almost flat.

Callers can work around this, and HealthAtlasFragment does: it passes findMin of its values and findMax plus 1.0d to setAxisRange, then calls refresh. That keeps the arithmetic on the caller's side and has to be repeated whenever the readings change. The builder already holds both lists and the x window, so it is the natural place to derive the range. I want that available without disturbing the existing call, which must keep getting exactly the bounds it passes.

So I make it a switch, off by default, set through setFitYToValues. With it off, the range helper returns yMin and yMax at once and never touches the lists, so the renderer receives the same four numbers as today. That early return also matters because applyChartStyle is protected: a subclass could conceivably call it before any data has been handed over, and that should stay harmless for everyone who leaves the option alone.

I considered having setFitYToValues compute the bounds once and write them into yMin and yMax. That would be shorter, but the result would go stale as soon as the lists or the x window changed, and it would destroy the bounds the caller set. Working the range out inside applyChartStyle avoids both problems. That method runs on every createView and refresh, so the fit always uses the current lists and window, and turning the option off brings the stored bounds back on the next pass.

Another route is to reuse findMin and findMax, since the fragment already relies on them. They take only the values list, though, so they have no way of knowing which readings fall inside the x window. I also don't want to change what they return, because an existing caller depends on it. A separate private helper that walks timestamps and values together is the safer choice, and it leaves those two public methods alone.

The window check is worth the extra comparison. The pan limits hold the user to xMin and xMax, so a reading outside that span can never be brought into view. Say the default window is in force and there is a reading of 30 from nine days ago alongside recent ones of 5, 6 and 7. Stretching the axis to 30 for a point nobody can reach would squash the visible ones again. I skip readings strictly before xMin or after xMax, and count those exactly on a bound.

For margins I take a tenth of the span between the lowest and highest reading and apply it on both sides. Readings of 5, 6 and 7 have a span of 2, so the axis runs from about 4.8 to 7.2 where today it runs from 1 to 10. Readings of 12 and 14 give about 11.8 to 14.2, which brings them onto the chart. A proportional margin suits this better than a fixed one, because one unit is a lot for a narrow series and almost nothing for a series spanning hundreds.

The proportional rule breaks down when every visible reading is equal, which includes the very common case of a single reading. The span is then zero, the margin is zero, and the axis would have no height at all. In that case I fall back to one unit on each side, so a lone reading of 6 sits in the middle of an axis from 5 to 7. I keep the share and the flat margin as two named constants, since they answer different questions.

A window with no readings needs its own answer. The search starts with low at positive infinity and high at negative infinity, so if nothing qualifies, low is still greater than high, and I return the stored bounds. An empty chart then looks as it does now. A value that is not a number fails both comparisons and is ignored in the same way, so it cannot poison the range. A series that touches zero can get an axis reaching slightly below it: 0 and 10 give -1 to 11. I accept that as the price of even margins.

The renderer bounds and the pan limits have to come from the same pair. If only the axis were fitted, the limits would still say 1 and 10 and would disagree with what is on screen. I therefore resolve the range once in applyChartStyle and use it for both. Several comments also stop being the whole story: the class overview, the note in refresh about setAxisRange, and the description of the pan limits. setAxisRange also gains a word on what its y bounds mean while fitting is on.

A test should read the renderer's y bounds after createView and refresh, probably from a subclass or by reflection, as the renderer is private. I'd pin the option being off with 1 and 10 untouched, the 5, 6, 7 series within a small tolerance, a lone 6, an out-of-window 30 being ignored, and an empty list keeping the set bounds. One more case should change the lists between two refreshes and check that the axis moves with them, and that switching the option off restores the stored range.

@@ -1,7 +1,8 @@
 /*
  * Builds an AChartEngine time chart view of a single series from two parallel lists, with
  * timestamps on x and values on y. Callers hand over the lists with setData, may set thresholds
- * and an axis range, and then call createView to get the view. After that, refresh refills the
+ * and an axis range, may have the y axis follow the values, and then call createView to get the
+ * view. After that, refresh refills the
  * same series from the current lists and redraws. The renderer, dataset and series are made once
  * and reused, and the thresholds are passed on to the O2OTimeChart that colours the dots.
  */
@@ -44,6 +45,20 @@
 	double xMax = System.currentTimeMillis() + dayMillis;
 	double yMin = 1;
 	double yMax = 10;
+	/**
+	 * When true, the y axis follows the values inside the x window, and yMin and yMax are used
+	 * only when that window holds no value.
+	 */
+	private boolean fitYToValues = false;
+	/**
+	 * Room kept above and below fitted values, as a share of the span between the lowest and the
+	 * highest of them.
+	 */
+	private static final double FIT_MARGIN_SHARE = 0.1;
+	/**
+	 * Room kept above and below when all fitted values are equal and so have no span.
+	 */
+	private static final double FLAT_MARGIN = 1;
 	private Context context;
 	private GraphicalView chartView;
 	private XYMultipleSeriesRenderer renderer;
@@ -100,8 +115,8 @@
 		}
 		dataset.addSeries(series);
 
-		// Re-applied so that a range from setAxisRange takes effect; invalidate then redraws the
-		// existing view.
+		// Re-applied so that a range from setAxisRange, or one fitted to the current values, takes
+		// effect; invalidate then redraws the existing view.
 		applyChartStyle();
 		if (timeChart != null) {
 			timeChart.setThreshold(thresholdMinY, thresholdMaxY);
@@ -187,8 +202,8 @@
 	}
 
 	/**
-	 * Runs on every createView and refresh; the pan limits equal the axis range, so the user
-	 * cannot pan past the set window.
+	 * Runs on every createView and refresh, so a fitted y range is worked out again each time; the
+	 * pan limits equal the axis range, so the user cannot pan past the set or fitted window.
 	 */
 	protected void applyChartStyle() {
 		renderer.setBackgroundColor(Color.argb(0, 1, 1, 1));// 图表颜色
@@ -217,10 +232,11 @@
 
 		renderer.setXAxisMin(xMin);// 设置图表X轴方向的最小值
 		renderer.setXAxisMax(xMax);// 设置图表X轴方向上的最大值
-		renderer.setYAxisMin(yMin);// 设置设置图表Y 轴方向上的最小值
-		renderer.setYAxisMax(yMax);// 设置设置图表Y 轴方向上的最大值
-
-		double[] limits = new double[] { xMin, xMax, yMin, yMax };
+		double[] yRange = resolveYRange();
+		renderer.setYAxisMin(yRange[0]);// 设置设置图表Y 轴方向上的最小值
+		renderer.setYAxisMax(yRange[1]);// 设置设置图表Y 轴方向上的最大值
+
+		double[] limits = new double[] { xMin, xMax, yRange[0], yRange[1] };
 		renderer.setPanLimits(limits);
 
 		renderer.setXLabels(10);// X轴方向上 显示有多少 数字 （注：并不是分成多少份）
@@ -235,6 +251,50 @@
 		renderer.setMargins(new int[] { 00, 5, 0, 0 });
 	}
 
+	/**
+	 * Returns the y range to show as {min, max}. Without fitting this is {yMin, yMax}. With it,
+	 * only values whose timestamp lies within xMin and xMax count, since the user cannot pan to
+	 * the others: {5, 6, 7} gives about {4.8, 7.2}, and a single 6 gives {5, 7}.
+	 */
+	private double[] resolveYRange() {
+		if (!fitYToValues) {
+			return new double[] { yMin, yMax };
+		}
+
+		double low = Double.POSITIVE_INFINITY;
+		double high = Double.NEGATIVE_INFINITY;
+		int length = timestamps.size();
+		for (int k = 0; k < length; k++) {
+			long time = timestamps.get(k);
+			if (time < xMin || time > xMax) {
+				continue;
+			}
+			double value = values.get(k);
+			low = value < low ? value : low;
+			high = value > high ? value : high;
+		}
+
+		// Still crossed when no value lies in the window.
+		if (low > high) {
+			return new double[] { yMin, yMax };
+		}
+
+		double margin = high > low ? (high - low) * FIT_MARGIN_SHARE : FLAT_MARGIN;
+		return new double[] { low - margin, high + margin };
+	}
+
+	/**
+	 * Chooses whether the y axis follows the values in the x window (true) or keeps the bounds
+	 * from setAxisRange (false, the default). Takes effect on the next createView or refresh.
+	 */
+	public void setFitYToValues(boolean fitYToValues) {
+		this.fitYToValues = fitYToValues;
+	}
+
+	/**
+	 * While the y axis is fitted to the values, yMin and yMax are kept but shown only when the x
+	 * window holds no value.
+	 */
 	public void setAxisRange(double xMin, double xMax, double yMin, double yMax) {
 		this.xMin = xMin;
 		this.xMax = xMax;
